The native ad test base only offers a lenient wait. When the condition never comes true within five seconds it just returns, and the test carries on. A missing "received" or an unexpected "failed:…" then surfaces later as a vague assertion, with no hint of what the listener recorded. The events list is also a plain list, even though ad SDKs may call the listener from other threads while the test thread polls it.

Adapter tests need strict waits and checks on the recorded events that fail at once and show the recorded sequence. The lenient wait must keep working as it does today.

Today the base class gives subclasses a RecordingListener that appends "received", "failed:<message>", "clicked" or "showed" to `events`, plus `await(Callable<Boolean>)`. That method sleeps 5 ms and idles the main looper until the condition holds or 5000 ms have passed. Once the time is up it returns silently. `load()` builds on it and waits for the first event of any kind. The adapter tests use the same building blocks. They write `await(() -> !events.isEmpty())` or `await(() -> events.size() > 1)` and then assert on whatever state they find.

This silent timeout is the weakness. Suppose an adapter test waits with `await(() -> events.contains("received"))` and the network adapter reports "failed:no fill". The loop spins for the full five seconds and returns, and the next assertion fails on some unrelated view or text. Nothing says that the ad failed or what the message was. Worse, a test that only checks `events.size() > 1` can pass with the wrong events in the list.

I cannot make `await` itself strict. `showsImage` calls it and then returns a boolean. A test that expects no picture depends on `await` returning quietly, and other callers rely on the lenient behaviour in the same way. So `await` and `load()` keep their meaning exactly. The strict behaviour comes as separate helpers.

The first step is to pull the loop out into a private `poll` that reports whether the condition came true. Its semantics copy the current `for` loop. It calls the condition first and returns true as soon as it holds. Only when it does not hold does it compare the clock against `end`, and it returns false once `System.currentTimeMillis() >= end`. Otherwise it sleeps 5 ms and idles the looper, as before. The original loop exits on exactly the same two conditions, so `await` becomes a call to `poll` that ignores the result. Exceptions from the condition are still wrapped in a `RuntimeException`. The 5000 becomes a `TIMEOUT_MILLIS` constant so the failure messages can quote it. The "(at most 5 s)" wording in the comments stays true.

On top of `poll` I add the strict helpers. `awaitEvent(prefix)` waits for the first recorded event that starts with the prefix and returns it. If none arrives it fails with a message naming the prefix, the timeout and the full recorded list. `awaitFailure()` is the common case of that: it waits for "failed:" and returns only the message after the prefix, which is what adapter tests want to compare. `awaitEventCount(count)` is the strict form of the `events.size() > 1` pattern. `assertEvents(String...)` compares the whole recorded sequence, in order, against the expected one. `assertNoNewEvents(millis)` idles the looper for that long and asserts that the list did not change, for checks such as "showing the view a second time does not report another impression".

I considered making these helpers take a timeout argument. The existing tests only ever use the one five-second budget, though, and `idle(millis)` already covers explicit time spans. A single constant keeps the signatures small. I also considered matching events exactly instead of by prefix. The failure events carry a variable message, so a prefix is the natural key, and "received" or "clicked" match themselves exactly anyway.

Threading is the second gap. `events` is a bare `ArrayList` that the listener appends to. Some adapters probably call back from their own worker threads, while the test thread reads the list in every polling round. I wrap it in `Collections.synchronizedList`. The field keeps the type `List<String>` and its name, so `events.isEmpty()`, `events.size()` and comparisons against it in subclasses still compile and behave the same. Iterating a synchronized list still needs its lock. The new helpers therefore work on a copy taken inside `synchronized (events)`. The failure messages print that copy too, so a message shows a consistent snapshot and a concurrent append cannot break it.

A few edge cases need care. In `awaitEvent` the condition stores the match in a one-element array, because the lambda can only capture effectively final locals. The match is the first event with the prefix, so if "failed:a" and "failed:b" both arrive, the first one is returned. That is the useful one, since the listener records in order. `fail` throws an `AssertionError` outside `poll`'s try block, so it is not wrapped into a `RuntimeException`. `assertNoNewEvents` only runs the main looper. A background callback that lands during that time still shows up in the copy taken afterwards, which is what the check is meant to catch. `awaitEventCount` uses `>=`, so passing 2 expresses the existing `size() > 1` condition.

Here is an example. The listener records only "failed:no fill". Under the present lines, `await(() -> events.contains("received"))` idles for about 5000 ms and returns, and the test goes on with an empty ad view. Under the new lines, `awaitEvent("received")` idles just as long and then fails with: No "received" event within 5000 ms, events: [failed:no fill]. Now a second case, where the list holds "received" and "showed". `assertEvents("received", "showed")` passes. `assertEvents("received")` fails with the "events" label, the expected list [received] and the actual list [received, showed]. `awaitFailure()` on that list fails after the timeout, and on [failed:timeout] it returns "timeout".

This needs new imports: the static `assertEquals` and `fail` from JUnit's `Assert`, which the class already runs under through `RunWith`, and `Arrays` and `Collections` from `java.util`. Static imports in a base class are not inherited, so subclasses that import `assertEquals` themselves are unaffected. The class comment should say that the recorded events can now be awaited strictly. `load()` gets a comment stating that it stays lenient and pointing to the strict wait, so nobody mistakes it for a check that the ad arrived.

None of the existing members change their signature or behaviour. `show`, `texts`, `showsImage`, `showsSdkPrivacyIcon`, `idle` and the listener's four callbacks stay as they are, and `await` keeps its static signature and its quiet timeout. The new helpers are instance methods, except the static `poll`, because they read this test's `events`.

What the helpers themselves should pin down: a strict wait fails with the recorded list when its event never comes, and returns as soon as it does come. `awaitFailure` strips exactly the "failed:" prefix. `assertNoNewEvents` notices an event that arrives during its idle time. The adapter tests can then replace their loose `await` plus size checks with these helpers where a missing event should fail the test on the spot.

@@ -1,5 +1,7 @@
 package com.nordenor.android.sdk.nativeads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,13 +30,18 @@
 /**
  * Base of the native ad tests: an Activity, a caller's listener that records the events
  * ("received", "failed:<message>", "clicked", "showed") and a native ad on the example's layout.
+ * The recorded events can also be awaited and checked strictly, failing with what was recorded
+ * instead of timing out silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NativeAdCallerTest {
 
     protected static final String IMAGE_URL = "file:src/main/res/drawable/adclient_privacy_icon.png";
+    /** How long await and the strict waits run the main looper at most. */
+    private static final long TIMEOUT_MILLIS = 5000;
     protected final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    protected final List<String> events = new ArrayList<>();
+    /** The listener's events in order; SDKs may call back off the main thread, so the list is synchronized. */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected final AbstractNativeAdListener listener = new RecordingListener();
     protected final AdClientNativeAd ad = new AdClientNativeAd(activity, listener, new ParamParser(new HashMap<String, String>(), null), ExampleActivity.newRenderer());
 
@@ -52,6 +61,39 @@
         public void onShowedAd(AdClientNativeAd nativeAd) {
             events.add("showed");
         }
+    }
+
+    /** Runs the main looper until an event starting with this prefix is recorded (at most 5 s) and returns it; fails otherwise. */
+    protected String awaitEvent(String prefix) {
+        String[] found = new String[1];
+        if (!poll(() -> (found[0] = findEvent(prefix)) != null)) {
+            fail("No \"" + prefix + "\" event within " + TIMEOUT_MILLIS + " ms, events: " + recorded());
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper until a "failed:" event is recorded (at most 5 s) and returns its message; fails otherwise. */
+    protected String awaitFailure() {
+        return awaitEvent("failed:").substring("failed:".length());
+    }
+
+    /** Runs the main looper until at least this many events are recorded (at most 5 s); fails otherwise. */
+    protected void awaitEventCount(int count) {
+        if (!poll(() -> events.size() >= count)) {
+            fail("Fewer than " + count + " events within " + TIMEOUT_MILLIS + " ms, events: " + recorded());
+        }
+    }
+
+    /** Asserts that exactly these events were recorded, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals("events", Arrays.asList(expected), recorded());
+    }
+
+    /** Runs the main looper for this long and asserts that no further event was recorded meanwhile. */
+    protected void assertNoNewEvents(long millis) {
+        List<String> before = recorded();
+        idle(millis);
+        assertEquals("events after " + millis + " ms", before, recorded());
     }
 
     /** Renders the ad (into convertView, else into a new view put in the activity) and runs what it posted. */
@@ -86,6 +128,7 @@
         return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.adclient_privacy_icon;
     }
 
+    /** Loads the ad and runs the main looper until its first event (at most 5 s); does not fail if none comes, see awaitEvent. */
     protected void load() {
         ad.load();
         await(() -> !events.isEmpty());
@@ -98,13 +141,40 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     protected static void await(Callable<Boolean> condition) {
+        poll(condition);
+    }
+
+    /** Runs the main looper until the condition holds or TIMEOUT_MILLIS is over; returns whether it holds. */
+    private static boolean poll(Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 Thread.sleep(5);
                 ShadowLooper.idleMainLooper();
             }
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The first recorded event starting with this prefix, or null. */
+    private String findEvent(String prefix) {
+        for (String event : recorded()) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the events, taken while holding the list's lock. */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 }
